When the big video view leaves the window and comes back, it forgets what it was asked to do. A playing clip returns stopped and without its cover, and the caller's mute choice is lost. Calls to play, pause or mute made while it is detached do nothing. If two clips are requested quickly, a slow answer for the first replaces the second. The view should honour the latest clip, play or pause and mute request across detach and re-attach, covering the picture until a frame appears. A finished clip should stay stopped, and superseded requests should fail silently.

The view only passes requests on to the player it holds at that moment. `play()` is `player?.d(true)`, `pause()` is `player?.d(false)`, and `setMuted` goes through `player?.c1(muted)`. Between a detach and the next attach, `player` is null, so all three calls vanish without a trace. The only thing that survives a detach is `source`, and that is why the clip comes back but nothing else does.

Detaching makes this worse, because it reuses the public methods for its own cleanup. `onDetachedFromWindow` calls `pause()` and `setMuted(true)` before it releases the player. Attaching then acquires a player, binds it and calls `W0` and `Q0` with the stored source, but it never calls `d(true)` or `c1`. So the state that cleanup imposes is what the caller gets back, unless the pool happens to give a player in another state.

Take a clip that is playing with sound on, after `play()` and `setMuted(false)`. Today a detach sends `d(false)` and `c1(true)`, and the re-attach prepares the clip without any further call, so it probably sits still and muted if the same player comes back. With the new code the view holds `playRequested = true` and `mutedRequested = false` through the detach. The re-attach then calls `c1(false)`, prepares the clip and calls `d(true)`.

I keep these requests in the view and not in the pool. A pooled player can go to another view next, so its own flags say nothing reliable about what this view was asked for. `source` already follows the same pattern of being stored here and applied on attach, so the play and mute requests fit next to it.

`mutedRequested` is nullable on purpose. Until somebody calls `setMuted`, the view has no opinion, and an attach leaves the player's sound as the pool delivers it, which is what happens now. For the same reason the attach only calls `d(true)` when playing was asked for, and does not force `d(false)` on a player otherwise.

Play and pause do not come only from `play()` and `pause()`. The view's `H` callback reports `playWhenReady` whatever its source, including probably the player's own controls, so `H` has to record the value too. Otherwise a clip that the user paused on screen would start again after a re-attach. That makes the cleanup pause in `onDetachedFromWindow` a trap, since it arrives in `H` as well and looks like a real pause.

I handle that by taking `keptPlay` and `keptMuted` before the cleanup and putting them back after `player` is null. If `H` fires synchronously during `pause()`, the restored value overrides it. If it fires later, `H` returns early because `player` is null. The alternative is to have cleanup call `d`, `c1` and `release` directly, but `setMuted` also releases the player and cleanup releases it again afterwards. I do not know whether the pool counts those calls, so I leave that sequence as it is. It is also why attaching calls `c1` directly: `setMuted` would release the player that has just been acquired.

A clip that has reached its end needs an exception. `playWhenReady` probably stays true at that point, so a plain replay of the request would restart a finished clip every time the view comes back. `G` therefore notes state 4, and the detach turns that into a play request of false. If the clip is replayed on screen, the next state overwrites `isEnded`, so the request counts again. A `play()` made after the detach also counts, because `isEnded` is cleared there.

The position loop depends on the same callback. Today the detach calls `removeCallbacks(this)` but leaves `isPolling` for `H` to reset. As `H` now ignores calls without a player, leaving the flag to it would be fragile: a true value left behind would make the next `H(true, …)` return before `post(this)`, and the bar would stand still. `startPolling` and `stopPolling` change the flag and the queue together, and the detach calls `stopPolling` itself. `H` still calls `hold` on every true value, before the check for a loop that is already posted.

The cover has the same kind of gap. `f` hides `ivCover`, and its own comment says that nothing shows it again. After a re-attach, or after a second clip, the view shows whatever the player surface holds until a new frame arrives. Both paths now go through `applySource`, which makes the cover visible first, and `f` hides it once a frame is reported. Because the cover is shown before the null check on `player`, it is also there when `acquire` gives null or the clip arrives while detached.

`applySource` also moves the bar to the player's current position straight away. When a view returns paused, no loop is running, so otherwise the bar would keep the old clip's or the old attachment's position. I do not try to resume at the old position: setting the source probably starts the clip from its beginning, as it does today on attach, and keeping the place in the clip is a separate wish.

Remembering the latest clip also means ignoring answers to older calls. Suppose `setDataSource("a.mp4", "a.jpg")` is followed by `setDataSource("b.mp4", "b.jpg")`, and the answer for b arrives first. Today the late answer for a loads its cover and overwrites `source`, so the view ends on a. With a counter, the a call holds 1 and the b call holds 2, so the late answer finds `latestRequest` at 2 and does nothing. A late failure for a no longer shows a toast either, since the caller has moved on. I compare numbers and not file names, because the same file may be requested twice with different covers. This assumes the answers are delivered on the main thread, which the view calls in that callback already require.

One effect deserves attention from callers: a view that was playing when it left the window starts again by itself when it returns, and this holds even if it was given a new clip in between. That matches what an attached view does, where replacing the source does not touch `playWhenReady`. A list that recycles these views and wants the next clip to wait can call `pause()`, which now works while the view is detached.

Tests should pin down the sequences more than the single calls. Play, detach and attach must end in `d(true)`; pause reported through `H`, then detach and attach, must not. `setMuted(false)` must come back as `c1(false)`, and a view that never had `setMuted` called must send no `c1` on attach. State 4 before a detach must leave the clip stopped, and `play()` while detached must start it on attach. Two overlapping `setDataSource` calls answered in reverse order must leave the second clip in place, with no toast when the first one fails. Finally, the cover must be visible after each re-attach until `f` is called.

@@ -4,6 +4,8 @@
  * success it loads the cover and builds a source through ExoPlayerFactory, passing it straight to
  * the player when one is attached. Attaching takes a player from PlayerHolder.PlayerPool, passes
  * this view to V and A, binds it and applies any stored source; detaching reverses these steps.
+ * The clip, the play or pause and the mute setting last asked for are kept while the view is
+ * detached and handed to the next player on attach.
  * The callbacks hide the cover, set the bar's duration and start or stop a 500 ms Runnable loop,
  * guarded by isPolling, that moves the bar.
  */
@@ -41,6 +43,7 @@
 /**
  * @description 大视频播放组件
  * 生命周期：附加到窗口时获取播放器并准备播放，分离时暂停播放并释放播放器资源
+ * 分离期间保留最近一次的片源、播放与静音请求，重新附加时恢复
  */
 class BolaExoBigPlayerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -53,6 +56,14 @@
      */
     private var isPolling = false
     private var player: o1? = null
+    /** Last play or pause asked for, by a caller or through the player itself. */
+    private var playRequested = false
+    /** Last mute setting asked for; null until setMuted is called. */
+    private var mutedRequested: Boolean? = null
+    /** Whether the attached player has played its clip to the end. */
+    private var isEnded = false
+    /** Number of the latest setDataSource call, so that a late answer to an older one is ignored. */
+    private var latestRequest = 0
     /**
      * Stored so that a source fetched before attach, or still held after a detach, reaches the
      * next player in onAttachedToWindow.
@@ -88,40 +99,78 @@
     fun setDataSource(fileName: String?, coverFileName: String?) {
         // A null file name leaves the earlier source and cover as they were.
         if (fileName == null) return
+        val request = ++latestRequest
         ListUtils.launchRequest(scopeOf(), {
             ServiceHolder.reportService().fetchSecretUrl(fileName)
         }, {
-            // Both the request and the result code must succeed; otherwise the message is toasted
-            // and source is not replaced.
-            if (it.isSuccess && ListUtils.isSuccessCode(it.data?.result)) {
+            // Only the latest call counts: the answer to an older one changes and toasts nothing.
+            // For the latest, both the request and the result code must succeed; otherwise the
+            // message is toasted and source is not replaced.
+            if (request != latestRequest) Unit
+            else if (it.isSuccess && ListUtils.isSuccessCode(it.data?.result)) {
                 ImageLoader.load(ivCover, coverFileName)
                 source = ExoPlayerFactory.create()
                     .d(s0.c(it.data!!.secretedURL))
-                // While detached the player is null, so the source is only stored and
-                // onAttachedToWindow applies it later.
-                player?.run {
-                    W0(source!!)
-                    Q0()
-                }
+                // While detached the player is null, so this only shows the cover and
+                // onAttachedToWindow applies the source later.
+                applySource(source!!)
             } else ToastUtils.show(this, it.message)
         })
     }
 
+    /** While detached the request is only stored; onAttachedToWindow carries it out. */
     fun play() {
+        playRequested = true
         player?.d(true)
     }
 
+    /** Also takes back a play request that is still waiting for the next attach. */
     fun pause() {
+        playRequested = false
         player?.d(false)
     }
 
     fun setMuted(muted: Boolean) {
+        mutedRequested = muted
         player?.c1(muted)
         player?.let { PlayerHolder.PlayerPool.release(it) }
     }
 
+    /**
+     * Covers the picture until f reports a frame, then gives the clip to the player, if there is
+     * one. The bar is moved at once because no loop runs while playback is paused.
+     */
+    private fun applySource(clip: d0) {
+        ivCover.visible()
+        player?.run {
+            W0(clip)
+            Q0()
+        }
+        updatePosition()
+    }
+
+    private fun updatePosition() {
+        player?.let {
+            binding.seekBar.setPosition(it.U())
+        }
+    }
+
+    private fun startPolling() {
+        if (isPolling) return
+        isPolling = true
+        post(this)
+    }
+
+    private fun stopPolling() {
+        if (!isPolling) return
+        isPolling = false
+        removeCallbacks(this)
+    }
+
     override fun G(state: Int) {
         super.G(state)
+        // 4：播放已结束；未持有播放器时的状态不作数
+        isEnded = player != null && state == 4
         // 3：播放器已就绪
         if (state == 3) {
             player?.let {
@@ -136,45 +185,44 @@
     }
 
     /**
-     * Each true call holds the player in the pool before the guard. A second true in a row then
-     * returns early, so the loop is posted once; isPolling changes only when the early returns are
-     * not taken.
+     * Records the play or pause, wherever it came from, and starts or stops the position loop.
+     * Each true call holds the player in the pool, even when the loop is already posted. Without
+     * a player the call is ignored, so a late one cannot change what the next attach restores.
      */
     override fun H(playWhenReady: Boolean, reason: Int) {
         super.H(playWhenReady, reason)
+        val current = player ?: return
+        playRequested = playWhenReady
         if (playWhenReady) {
-            player?.let {
-                PlayerHolder.PlayerPool.hold(it)
-            }
-            if (isPolling) return
-            post(this)
+            PlayerHolder.PlayerPool.hold(current)
+            startPolling()
         } else {
-            if (!isPolling) return
-            removeCallbacks(this)
-        }
-        isPolling = playWhenReady
+            stopPolling()
+        }
     }
 
     override fun f() {
-        // Nothing in this view makes the cover visible again after this.
+        // The cover stays hidden until applySource shows it again.
         super.f()
         ivCover.gone()
     }
 
     // 每 500ms 刷新一次进度条位置
     override fun run() {
-        player?.let {
-            binding.seekBar.setPosition(it.U())
-        }
-        // Re-posting keeps the loop going until removeCallbacks in H or onDetachedFromWindow.
+        updatePosition()
+        // Re-posting keeps the loop going until stopPolling in H or onDetachedFromWindow.
         postDelayed(this, 500L)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // pause and setMuted below are cleanup, not requests, so what was asked for is kept aside.
+        // A clip that has played to its end does not start over by itself on the next attach.
+        val keptPlay = playRequested && !isEnded
+        val keptMuted = mutedRequested
         // The loop is stopped before the player is dropped, and the view is unbound before the
-        // player goes back to the pool; after this, every player call here is a no-op on null.
-        removeCallbacks(this)
+        // player goes back to the pool; after this, requests are only stored.
+        stopPolling()
         binding.exoPlayerView.player = null
         pause()
         setMuted(true)
@@ -182,19 +230,22 @@
             PlayerHolder.PlayerPool.release(it)
         }
         player = null
+        playRequested = keptPlay
+        mutedRequested = keptMuted
+        isEnded = false
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Acquire may give null; every later call is null-safe, and the stored source is then not
-        // applied.
+        // Acquire may give null; every later call is null-safe, and the source and the requests
+        // then stay stored for the next attach.
         player = PlayerHolder.PlayerPool.acquire()
         player?.V(this)
         player?.A(this)
+        // Not through setMuted, which would release the player that was just acquired.
+        mutedRequested?.let { player?.c1(it) }
         binding.exoPlayerView.player = player
-        source?.let {
-            player?.W0(it)
-            player?.Q0()
-        }
+        source?.let { applySource(it) }
+        if (playRequested) player?.d(true)
     }
 }
